An accordion row in a modular card always shows its top divider and always hides its bottom one, so a card with other content around the row cannot adjust the separators. Let callers choose each divider's visibility, while rows built as today keep their current dividers.

The view model already exposes hideTopDivider and hideBottomDivider as public fields, but the constructor takes only the text, its configuration and the accordion content, then assigns false and true itself. Whoever builds a row therefore has no say in either flag. That suits a row that closes a card. It does not suit one that follows a header with its own separator, or one with further content beneath it.

I want a second constructor that takes the two booleans after the three existing arguments, with the present one delegating to it and passing false and true. Changing the existing signature would break whoever constructs the row today, and making the fields mutable would spoil a value holder that is meant to be immutable. Taking both flags together also avoids two overloads with a single boolean each, which would have identical signatures. mainIcon stays fixed at null, since it has nothing to do with separators.

With a text, a configuration and a content item, the present constructor always gives hideTopDivider false and hideBottomDivider true, and the three-argument call still gives exactly that. Passing true and false as the extra arguments gives a row with the top divider hidden and the bottom one shown, which cannot be expressed now. Two adjacent booleans are easy to swap, so the parameter names match the fields and the order follows their declaration.

The flags already take part in equals and hashCode, so rows that differ only in a divider become unequal without further work there. ModularCardViewModel mixes the row's hash into its own, so its hash can reflect the choice too. Three comments do go stale: the header, the remark that both flags are constants, and the hashCode remark that promises 0 and 1. A test should pin the defaults of the short constructor, all four flag combinations through the long one, and inequality between rows that differ in one flag.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for an accordion row in a modular card. The principal text, its text
- * configuration and the accordion content come from the constructor. mainIcon is always null,
- * hideTopDivider is always false and hideBottomDivider is always true. equals, hashCode and
+ * configuration and the accordion content come from the constructor. mainIcon is always null.
+ * hideTopDivider and hideBottomDivider can be chosen by the caller, and are false and true when
+ * they are not given. equals, hashCode and
  * toString cover all six fields.
  */
 package unnamed;
@@ -27,13 +28,21 @@
         String principalText,
         ShellListAccordionTextConfigurationViewModel principalTextConfiguration,
         AccordionItem accordionContent) {
+        // By default the top divider is shown and the bottom one is hidden.
+        this(principalText, principalTextConfiguration, accordionContent, false, true);
+    }
+
+    public ShellAccordionForModularCardViewModel(
+        String principalText,
+        ShellListAccordionTextConfigurationViewModel principalTextConfiguration,
+        AccordionItem accordionContent,
+        boolean hideTopDivider,
+        boolean hideBottomDivider) {
         this.principalText = principalText;
         this.principalTextConfiguration = principalTextConfiguration;
         this.accordionContent = accordionContent;
-        // Both divider flags are constants, so two instances differ only in the three constructor
-        // arguments.
-        this.hideTopDivider = false;
-        this.hideBottomDivider = true;
+        this.hideTopDivider = hideTopDivider;
+        this.hideBottomDivider = hideBottomDivider;
     }
 
     @Override
@@ -55,7 +64,7 @@
     @Override
     public int hashCode() {
         // mainIcon is null, so the hash starts at 0. The last two steps multiply by 31 and then
-        // add 0 for the top divider and 1 for the bottom divider.
+        // add 1 for a divider flag that is true and 0 for one that is false.
         int result = this.mainIcon != null ? this.mainIcon.hashCode() : 0;
         // These three fields must not be null here, because a null one throws
         // NullPointerException.
